The frame choice for the rotating soul particle misbehaves whenever the age and lifetime it gets are not the neat aligned case. Once age runs more than a frame past lifetime, the index goes above the last sprite. A lifetime shorter than the opening run never shows the closing frames. The particle should always end on the closing frames and never ask for a frame beyond the last one.

Right now frameForAge returns the plain intro frame as soon as age / TICKS_PER_FRAME is at most LOOP_END. Only after that does it work out framesRemaining as (lifetime - age) / TICKS_PER_FRAME and return LAST_FRAME - framesRemaining when fewer than 3 frames are left. That has two weak spots. First, nothing stops framesRemaining from going negative. With lifetime 50 and age 53, Java's truncating division gives -3 / 3 = -1, and the method returns 11. That is past LAST_FRAME, and the sprite set lookup probably fails on it or picks the wrong sprite. Second, the early return for frames 0 to 7 means a lifetime below the opening run never reaches the closing frames. For example, frameForAge(20, 24) returns 6 and the particle just vanishes mid-intro.

The constructor does round the lifetime up through alignLifetime to at least 32. So in the usual path the ending never overlaps the intro, and age stays near lifetime. But frameForAge is a static helper that takes lifetime as a parameter, and it should be correct for any pair it is given. It should not lean on the constructor having aligned things and on age never running long. I could clamp the index in m_108339_ instead, but that would leave the short-lifetime case wrong and would hide the rule away from the method that owns it.

So I compute framesRemaining first, clamp it with Math.max(0, ...), and check the closing frames before the intro and loop branches. For aligned lifetimes the results do not change. With lifetime at least 32 and age at most 23, lifetime - age is at least 9, so framesRemaining is at least 3 and the intro still plays. From age 24 on, the order of the checks did not matter before either. With lifetime 50, age 42 still gives 8 and age 48 still gives 10. The differences are only in the broken cases. Age 53 now gives 10 instead of 11, and frameForAge(20, 24) now gives 9 instead of 6.

A test should pin four things. Aligned lifetimes give the same sequence as before, including 0 at age 0, 3 at age 27 and 7 at age 41 for lifetime 50. An age well past lifetime returns LAST_FRAME. A short unaligned lifetime ends on 8, 9 and 10. I also update the method's comment so the worked examples describe the new order and the clamp.

@@ -50,15 +50,18 @@
     }
 
     static int frameForAge(int age, int lifetime) {
+        // When fewer than 3 whole frames remain, the closing frames play: with lifetime 50, age 42
+        // leaves 2 frames and shows 8, and age 48 leaves 0 and shows 10. This is checked before the
+        // opening frames so a lifetime shorter than the opening run still ends on the closing
+        // frames, and framesRemaining is clamped at 0 so an age past lifetime (age 53 would leave
+        // -1) stays on LAST_FRAME instead of going beyond it.
+        int framesRemaining = Math.max(0, (lifetime - age) / TICKS_PER_FRAME);
+        if (framesRemaining < 3) {
+            return LAST_FRAME - framesRemaining;
+        }
         int frame = age / TICKS_PER_FRAME;
         if (frame <= LOOP_END) {
             return frame;
-        }
-        // When fewer than 3 whole frames remain, the closing frames play: with lifetime 50, age 42
-        // leaves 2 frames and shows 8, and age 48 leaves 0 and shows 10.
-        int framesRemaining = (lifetime - age) / TICKS_PER_FRAME;
-        if (framesRemaining < 3) {
-            return LAST_FRAME - framesRemaining;
         }
         // Frame 8 maps back to 2, frame 9 to 3, and so on: age 27 gives frame 9, so 2 + (9 - 7 -
         // 1) % 6 = 3.
